On the expense query menu, the rule for who sees a row is scattered. Each permission-dependent row is set up in one place, hidden in a second and revealed in a third, and the permission code beside its setup is only a comment. The screen is right only because the hide step runs before the reveal step, and a row missed in either step ends up wrong without any warning. Please have each such row and its divider settled once, together with the row's icon, label and permission. What every user sees must stay exactly the same.

Five rows of this menu depend on the session user's authtype, and each is handled three times. initView calls initRowView with an icon and a label, onViewGone sets the row and its divider line to GONE, and onViewVisible sets both back to VISIBLE when CommonUtils.hasAuthtype accepts the matching code. To answer a simple question such as who sees the inc_ne_ap_re row, I have to read all three methods and match the ids by eye.

The link between a row and its code is weakest where it would help most. In initView the codes 147, 02, 04 and 378 appear only as comments above the calls, while the real checks sit inside onViewVisible. Nothing keeps the two in step. If someone changes the code in the check and forgets the comment, the setup lines tell the next reader something untrue.

The second awkward point is ordering. onViewGone and onViewVisible are only correct as a pair, in that order. Reversed, the hide step would wipe out whatever had just been granted, and all five rows would be gone for everybody. The comment above the two calls explains this, which is a sign that the structure needs explaining. One assignment per view has no order to get wrong.

The pair also fails quietly when it is only half extended. Suppose a sixth restricted row were added with a check in onViewVisible but no line in onViewGone. If its layout visibility is the default one, users without the code would still see it. Forgetting the divider in one of the methods would leave a stray line, or a missing one. With twenty-one separate setVisibility calls across the two methods, such a slip is easy to make and hard to spot in review.

What I want is for the setup call to carry everything that defines a restricted row: the row id, the divider id, the icon, the label and whether the user has the permission. I add a private helper, initPermissionRow, which delegates to initRowView for the common part and then gives the row and its divider the same visibility, VISIBLE when granted and GONE otherwise. The five restricted rows go through it, and onViewGone and onViewVisible have no work left, so both go.

I considered keeping the two methods and only shortening them with a small function that sets a row and its divider together. That would cut lines, but the row would still be described in three places and the order would still matter. I also considered a table of row descriptions walked by a loop. For five rows with one special case it brings a new type and more indirection than it saves, and the straight list of calls in initView already reads like a table.

The helper takes a boolean and not the code itself. Code 02 governs two rows, inc_handled_process and inc_autohandled_process, and today it is checked once for both. With a local canHandle the check still happens once and the shared rule stays obvious. Passing the string would also mean passing authtype along, and the 147 case would need a second check of its own for the extra view it controls.

That extra view is the trap in this change. When 147 is granted, onViewVisible also shows zhichu_pay, yet onViewGone never hides it. Without 147 the view therefore keeps whatever visibility the layout gives it. Treating it like a divider and forcing it to GONE would look tidy but could change the screen for users without the code. I keep it as a separate step under canApply that only ever sets VISIBLE, and I say so in the comment next to it.

Take a user for whom hasAuthtype is true for 02 and false for 147, 04 and 378. Under the present lines all five rows and their dividers become GONE, and then inc_handled_process, inc_autohandled_process and their two lines become VISIBLE. Under the new lines those four views are set to VISIBLE directly, and inc_my_process, inc_operated_process, inc_ne_ap_re and their lines are set to GONE directly. The end state is identical, and zhichu_pay is untouched in both versions.

Now take a user with 147 and nothing else. Today inc_my_process and line_my_process go to GONE and back to VISIBLE, zhichu_pay becomes VISIBLE, and the other four rows stay GONE. In the new form canApply is true, so the first row and its line are set to VISIBLE once, the if block shows zhichu_pay, and the remaining four calls receive false. The result is again the same. The intermediate GONE state is never drawn, because initView runs through both steps without giving the interface a chance to paint in between.

One thing does move: authtype is now read from App.getInstance().mSession.userPO before the rows are built instead of after. If the session or its user were missing, the same null dereference would happen in initView as it does now, only a few statements earlier, so the screen fails to open either way. I leave that as it stands, since changing what happens without a session is a different question. hasAuthtype is probably a plain check on the string, so calling it between row setups should make no difference, but that is worth a quick look.

The cc_person_cost row and the three contract rows stay on initRowView. Neither of the old methods touches them, so they must keep their layout visibility, and routing them through the helper with a constant true would force them to VISIBLE and could alter the screen. The note about them now sits directly above those rows, where someone adding another unrestricted row will look. The opening comment of the file also describes the hide step and its required order, so it has to be rewritten to describe the single decision.

Nothing outside this class should need to follow. HomeActivity opens the screen through a plain Intent on ProcessActivity, and the two home fragments call getLaunchIntent with a context, and none of that changes. Both methods that disappear are private, so no other class can be calling them. The row ids are the same ones as before, so the click handling, which goes by view id, keeps working as it is.

A test should pin the visible outcome and not the helper. For each of the four codes alone it should check all five rows and their dividers, with 02 showing two rows and each of the others showing one. A user with none of the codes should see all five rows gone, and a user with all four should see all of them. The case most worth having is zhichu_pay without 147, asserting that its visibility equals the layout's value, because that is the asymmetry a later cleanup would be most tempted to flatten.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of expense and expense-contract queries and opens the matching list screen when a
  * row is tapped. Each row is an included layout that initRowView fills with an icon and label and
- * binds to this activity as click listener. After the rows are built, five query rows and their
- * divider lines are hidden. They are then shown again only if the session user's authtype contains
- * the code that unlocks them, so the hide step must run first. All clicks go through one switch on
- * the view id.
+ * binds to this activity as click listener. Five query rows depend on a permission code:
+ * initPermissionRow shows such a row and its divider line if the session user's authtype contains
+ * the code that unlocks them, and hides both otherwise. All clicks go through one switch on the
+ * view id.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -43,69 +43,33 @@
     private void initView() {
         BackHeaderHelper.init(this).setTitle("支出资金查询报表");
 
+        // The permission string comes from the current session user, and CommonUtils.hasAuthtype
+        // decides whether it grants each code checked below.
+        String authtype = App.getInstance().mSession.userPO.authtype;
+
         //查询列表
-        //147
-        initRowView(R.id.inc_my_process, R.mipmap.inc_myapply_work_64, "我申请的支出");
-        //02
-        initRowView(R.id.inc_handled_process, R.mipmap.ic_app_handled_process, "已被我审批的支出");
-        initRowView(R.id.inc_autohandled_process, R.mipmap.ic_app_autohandled_process, "自动审批的支出");
-        // 04
-        initRowView(R.id.inc_operated_process, R.mipmap.ic_app_operated_process, "查询全部支出");
-        // 378
-        initRowView(R.id.inc_ne_ap_re, R.mipmap.inc_myapply_work_64, "需要我确认的汇款操作列表");
+        // Code 147 unlocks the user's own applications row. It also shows the zhichu_pay view,
+        // which keeps the visibility set in the layout when the code is missing.
+        boolean canApply = CommonUtils.hasAuthtype(authtype, "147");
+        initPermissionRow(R.id.inc_my_process, R.id.line_my_process, R.mipmap.inc_myapply_work_64, "我申请的支出", canApply);
+        if (canApply) {
+            findViewById(R.id.zhichu_pay).setVisibility(View.VISIBLE);
+        }
+        // A single code, 02, unlocks both the approved-by-me row and the auto-approved row.
+        boolean canHandle = CommonUtils.hasAuthtype(authtype, "02");
+        initPermissionRow(R.id.inc_handled_process, R.id.line_handled_process, R.mipmap.ic_app_handled_process, "已被我审批的支出", canHandle);
+        initPermissionRow(R.id.inc_autohandled_process, R.id.line_autohandled_process, R.mipmap.ic_app_autohandled_process, "自动审批的支出", canHandle);
+        initPermissionRow(R.id.inc_operated_process, R.id.line_operated_process, R.mipmap.ic_app_operated_process, "查询全部支出", CommonUtils.hasAuthtype(authtype, "04"));
+        initPermissionRow(R.id.inc_ne_ap_re, R.id.line_ne_ap_re, R.mipmap.inc_myapply_work_64, "需要我确认的汇款操作列表", CommonUtils.hasAuthtype(authtype, "378"));
+
+        // The copied-to-me row and the three contract rows depend on no permission and keep the
+        // visibility set in the layout.
         //CC
         initRowView(R.id.cc_person_cost, R.mipmap.inc_myapply_work_64, "抄送给我的支出");
         //支出合同
         initRowView(R.id.i_send_pay_contract, R.mipmap.inc_myapply_work_64, "我发起的支出合同管理");
         initRowView(R.id.sure_pay_contract, R.mipmap.ic_app_handled_process, "已被我确认的支出合同管理");
         initRowView(R.id.all_pay_contract, R.mipmap.ic_app_operated_process, "查询全部的支出合同管理");
-
-        // Rows are hidden first and then revealed per permission. The copied-to-me row and the
-        // three contract rows are touched by neither step and keep the visibility set in the
-        // layout.
-        onViewGone();
-        onViewVisible();
-    }
-
-    private void onViewGone() {
-        findViewById(R.id.inc_my_process).setVisibility(View.GONE);//我申请的
-        findViewById(R.id.line_my_process).setVisibility(View.GONE);
-        findViewById(R.id.inc_handled_process).setVisibility(View.GONE);//申请被我审批的
-        findViewById(R.id.line_handled_process).setVisibility(View.GONE);
-        findViewById(R.id.inc_autohandled_process).setVisibility(View.GONE);//自动审批的
-        findViewById(R.id.line_autohandled_process).setVisibility(View.GONE);
-        findViewById(R.id.inc_operated_process).setVisibility(View.GONE);//查询全部的
-        findViewById(R.id.line_operated_process).setVisibility(View.GONE);
-        findViewById(R.id.inc_ne_ap_re).setVisibility(View.GONE);//需要我确认的
-        findViewById(R.id.line_ne_ap_re).setVisibility(View.GONE);
-    }
-
-    private void onViewVisible() {
-        // The permission string comes from the current session user, and CommonUtils.hasAuthtype
-        // decides whether it grants each code checked below.
-        String authtype = App.getInstance().mSession.userPO.authtype;
-        // Code 147 unlocks the user's own applications row together with its divider, and it also
-        // shows the zhichu_pay view.
-        if (CommonUtils.hasAuthtype(authtype, "147")) {
-            findViewById(R.id.inc_my_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_my_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.zhichu_pay).setVisibility(View.VISIBLE);
-        }
-        // A single code, 02, unlocks both the approved-by-me row and the auto-approved row.
-        if (CommonUtils.hasAuthtype(authtype, "02")) {
-            findViewById(R.id.inc_handled_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_handled_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.inc_autohandled_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_autohandled_process).setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.hasAuthtype(authtype, "04")) {
-            findViewById(R.id.inc_operated_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_operated_process).setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.hasAuthtype(authtype, "378")) {
-            findViewById(R.id.inc_ne_ap_re).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_ne_ap_re).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -120,6 +84,18 @@
         holder.labelView.setText(label);
         v.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Sets up a row that depends on a permission. The row is filled by initRowView like any other,
+     * then the row and its divider line are both shown if granted is true and both hidden if it is
+     * false, whatever visibility the layout gives them.
+     */
+    private void initPermissionRow(int contentId, int lineId, int iconResId, String label, boolean granted) {
+        initRowView(contentId, iconResId, label);
+        int visibility = granted ? View.VISIBLE : View.GONE;
+        findViewById(contentId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     private void initData() {
